The tests for the motion rules mostly check each rule at a single sample. Rower power is checked only at speed 2.0, auto pause and auto stop only with 10 and 60 seconds, and the "each second" heart-rate read only for its first second. A wrong formula, a hard-coded time or a one-shot read could therefore still pass.

Please check the rules at enough values to tell them apart from a fixed result. That includes bike power at several cadences, calories for a second body weight, and the elliptical's power itself. Keep every existing check.

The weakness here is in what the tests can distinguish. They state general rules, but most of them sample a rule once, and a single sample is satisfied by many wrong implementations. I want each rule that depends on an input to be checked at a second value of that input, chosen so that the obvious wrong versions give a different answer.

The rower shows this most clearly. The present check sends speed 2.0 and expects 22, because 2.8 × 2.0³ is 22.4 and the value is cut to an Int. A linear rule of 11.2·v also gives 22.4 at that speed, and so does a quadratic rule of 5.6·v². Both would pass today.

Adding speed 3.0 settles it. The cubic rule gives 2.8 × 27 = 75.6, which is cut to 75. The linear stand-in gives 33.6, cut to 33, and the quadratic one gives 50.4, cut to 50. The fractional part of 75.6 also keeps the truncation visible, since rounding would give 76. The new packet goes into the same session straight after the first rower packet, so it also shows that a later packet replaces the earlier power.

The elliptical has a different gap. After its first packet, the present lines check only that calories have not moved. The comment further down says that the calorie expectation needs the elliptical's power at cadence 70 to match the bike's, but that assumption is never asserted on its own. If it broke, the failure would appear as a calorie mismatch and point at the wrong rule. I assert `bikePower` against `MotionData.power` right after the first elliptical packet. Sport time has not advanced there, but the rower check already reads a new power from a packet that arrives without extra sport time, so the power should be current.

For bike power I add a test that sends cadences 50, 70 and 90 in one session and compares each result with `calculatePower` at that cadence, cut to an Int. I use that function for the expected value, not literal watt figures, because the curve belongs to the production code and copying its numbers here would only create a second place to maintain. The test therefore pins down that the packet's own cadence reaches the curve, not the shape of the curve itself. How strongly it separates the three cadences depends on the curve at the current resistance, which still has to be checked.

The calorie rule has a weight term, the weight divided by 3600 per second. I add a case with a weight of 90, which contributes 0.025 per second, where a weight of 72 contributes 0.02. The case lets three seconds pass between two packets, so the weight term alone comes to 0.075. An implementation stuck at 72 would give 0.06, and the difference of 0.015 is far above the 1e-9 tolerance. It takes its starting value after a first packet, so calories already held by the global object do not matter.

The timer test has the same single-sample problem. It saves 10 and 60, then walks the clock 9, 1, 59 and 1 seconds. If the state machine had those two numbers built in and ignored the preferences, the test would still pass. A second test saves 20 and 30. With fixed times of 10 and 60, the status would already be AUTO_PAUSE at 19 seconds, where the new test expects START.

Copying the eight lines of clock steps and assertions into that second test would work, but then the boundary logic would exist twice. I prefer one helper that takes the two lengths and checks the second before each limit as well as the limit itself. For 10 and 60 it takes exactly the steps the test takes now: 9, 1, 59 and 1, expecting START, AUTO_PAUSE, AUTO_PAUSE and STOP. For 20 and 30 it takes 19, 1, 29 and 1. No existing check is lost.

The helper's parameters are Long because that is what `advanceTimeBy` takes. I leave the calls to `setAutoPauseTime` and `setAutoStopTime` in the tests with literal arguments, so the helper assumes nothing about the setters' parameter types. It also keeps the saved settings and the expected lengths side by side in each test. Starting the session moves into a small helper as well, because the timer tests and the new power and calorie tests all need the same mode, device type and START status.

For the heart rate, the test's name promises a read each second, yet the present lines write 77 once, advance one second and check that it has been overwritten. A timer that fired once and never again would satisfy that. I repeat the write, the one-second step and the check three times. A one-shot read would leave 77 in place in the second round and fail there, and the message names the second that failed. The part after `unInit` stays as it is, and it means more now, because polling has been seen to continue before it is stopped.

I considered checking that nothing is read before the first full second has passed. I leave that out, because the rule as written only says that a read happens each second, and an immediate first read would not contradict it. The loop holds in either case, since every round writes 77 before it advances the clock.

One more possibility was a parameterized runner. The class already runs under Robolectric's runner, and the inputs differ from rule to rule, so short loops and named helpers are simpler. The messages on the looped assertions cover the main thing a parameterized run would add, which is knowing which input failed.

Finally, the header comment should say that these inputs are checked at more than one value, so that nobody later trims a second sample as redundant. The new tests still have to be run against the production classes. If the case with 20 and 30 seconds fails, the likely reason is that the saved times are not read again when a session starts, and that is the kind of fault the case is there to expose.

@@ -2,7 +2,9 @@
  * Checks the rules in MotionData, MotionStateMachine and HeartRateRecord with RxJava's computation
  * scheduler swapped for a TestScheduler, so timers move only when clock.advanceTimeBy is called.
  * Main-thread work runs at once on trampoline. It covers power and calories per device type, auto
- * pause then auto stop, and the one-second heart-rate polling. These objects are global, so
+ * pause then auto stop, and the one-second heart-rate polling. Cadence, rowing speed, weight and
+ * the two timer settings are each checked at more than one value, so that a fixed result or a
+ * formula that fits a single sample does not pass. These objects are global, so
  * reset() puts sportStatus back to STOP and clears the plugins after each test.
  */
 package com.garvefen.mobi.motionData
@@ -60,6 +62,27 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Starts a bike session in EASE mode; without data its countdown runs from here. */
+    private fun startBikeSession() {
+        MotionStateMachine.sportMode = SportMode.EASE
+        MotionStateMachine.deviceType = DeviceType.BIKE.ordinal
+        MotionStateMachine.sportStatus = SportState.START
+    }
+
+    /** Walks a session that has just started over both limits, looking one second before each and at it. */
+    private fun assertPausesThenStops(pauseSeconds: Long, stopSeconds: Long) {
+        // Still running one second early; the last second brings AUTO_PAUSE.
+        clock.advanceTimeBy(pauseSeconds - 1, TimeUnit.SECONDS)
+        assertEquals(SportState.START, MotionStateMachine.sportStatus)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(SportState.AUTO_PAUSE, MotionStateMachine.sportStatus)
+        // The stop time counts from the pause, not from the start.
+        clock.advanceTimeBy(stopSeconds - 1, TimeUnit.SECONDS)
+        assertEquals(SportState.AUTO_PAUSE, MotionStateMachine.sportStatus)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(SportState.STOP, MotionStateMachine.sportStatus)
+    }
+
     /** Power without a machine reading is the fitted curve, calories the VO2 rule per second (×1.5 elliptical); a rower's power is 2.8·v³. */
     @Test
     fun powerAndCaloriesFollowTheDeviceRules() {
@@ -86,6 +109,8 @@
 
         // calories count the seconds between packets, not the packets
         MotionData.upGeneralSportData(GeneralSportData(DeviceType.ELLIPTICAL_MACHINE.ordinal, frequency = 70.0, speed = 2.0))
+        // The elliptical takes its power from the same curve, so cadence 70 gives the bike's value.
+        assertEquals(bikePower, MotionData.power)
         // Sport time has not moved, so this packet adds nothing.
         assertEquals(start + bikeVo2, MotionData.calories, 1e-9)
         MotionData.sportTime += 2
@@ -97,6 +122,36 @@
         MotionData.upGeneralSportData(GeneralSportData(DeviceType.ROWING_MACHINE.ordinal, frequency = 24.0, speed = 2.0))
         // 2.8 × 2.0³ = 22.4, cut to 22.
         assertEquals(22, MotionData.power)
+        MotionData.upGeneralSportData(GeneralSportData(DeviceType.ROWING_MACHINE.ordinal, frequency = 24.0, speed = 3.0))
+        // 2.8 × 3.0³ = 75.6, cut to 75; a linear or square rule through the first point falls short.
+        assertEquals(75, MotionData.power)
+    }
+
+    /** The curve is read at each packet's own cadence. */
+    @Test
+    fun bikePowerFollowsTheCadence() {
+        ResistanceConstant.resistanceMax = 32
+        startBikeSession()
+        for (cadence in listOf(50.0, 70.0, 90.0)) {
+            MotionData.upGeneralSportData(GeneralSportData(DeviceType.BIKE.ordinal, frequency = cadence, speed = 6.0))
+            assertEquals("cadence $cadence", calculatePower(cadence, MotionData.resistance).toInt(), MotionData.power)
+        }
+    }
+
+    /** The weight term of the calorie rule uses the saved weight, once for every second that passed. */
+    @Test
+    fun caloriesFollowTheSavedWeight() {
+        // 90 / 3600 = 0.025 per second, where a weight of 72 would give 0.02.
+        preference.weight = 90
+        ResistanceConstant.resistanceMax = 32
+        startBikeSession()
+        MotionData.upGeneralSportData(GeneralSportData(DeviceType.BIKE.ordinal, frequency = 70.0, speed = 6.0))
+        val start = MotionData.calories
+
+        MotionData.sportTime += 3
+        MotionData.upGeneralSportData(GeneralSportData(DeviceType.BIKE.ordinal, frequency = 70.0, speed = 6.0))
+        val power = calculatePower(70.0, MotionData.resistance).toInt()
+        assertEquals(start + 3 * (power / 1000.0 / 2 + 90 / 3600.0), MotionData.calories, 1e-9)
     }
 
     /** With no data, START pauses itself after the auto-pause time and stops after the auto-stop time. */
@@ -105,31 +160,30 @@
         // The pause comes after 10 s without data, and the stop 60 s after the pause, 70 s in all.
         getPreferences().setAutoPauseTime(10)
         getPreferences().setAutoStopTime(60)
-        MotionStateMachine.sportMode = SportMode.EASE
-        MotionStateMachine.deviceType = DeviceType.BIKE.ordinal
-        MotionStateMachine.sportStatus = SportState.START
+        startBikeSession()
+        assertPausesThenStops(pauseSeconds = 10, stopSeconds = 60)
+    }
 
-        // At 9 s still running; the tenth second brings AUTO_PAUSE.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS)
-        assertEquals(SportState.START, MotionStateMachine.sportStatus)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(SportState.AUTO_PAUSE, MotionStateMachine.sportStatus)
-        // 59 s into the pause it still holds, and the sixtieth second stops the session.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS)
-        assertEquals(SportState.AUTO_PAUSE, MotionStateMachine.sportStatus)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(SportState.STOP, MotionStateMachine.sportStatus)
+    /** Both limits come from the saved settings, so other times move the pause and the stop. */
+    @Test
+    fun pauseAndStopFollowTheSavedTimes() {
+        getPreferences().setAutoPauseTime(20)
+        getPreferences().setAutoStopTime(30)
+        startBikeSession()
+        assertPausesThenStops(pauseSeconds = 20, stopSeconds = 30)
     }
 
     /** The heart rate is read from its sources each second from init until unInit. */
     @Test
     fun heartRateIsReadEachSecondUntilTheModuleStops() {
-        // init starts the one-second read on the test clock; 77 is written by hand to see whether
-        // a read overwrites it.
+        // init starts the one-second read on the test clock; 77 is written by hand before every
+        // second to see whether a read overwrites it each time, not only once.
         HeartRateRecord.init()
-        HeartRateRecord.heartRate = 77
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertNotEquals(77, HeartRateRecord.heartRate)
+        repeat(3) { second ->
+            HeartRateRecord.heartRate = 77
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertNotEquals("no read in second ${second + 1}", 77, HeartRateRecord.heartRate)
+        }
         // After unInit, two more seconds pass and the hand-written 77 stays, so no read ran.
         HeartRateRecord.unInit()
         HeartRateRecord.heartRate = 77
